There is no way to switch off a single life cycle. Each interval comes straight from the config, and a missing key or a 0 does not disable anything. It yields a timer period of 0 ticks, which Bukkit probably runs every tick, rescanning every allowed world 20 times a second. Negative values, or values so large that the seconds-to-ticks conversion wraps, also misbehave.

Server owners should be able to turn a cycle off by setting its interval to 0 or less. A switched-off cycle should not run at all, and the console should say which cycles are off. The console should also warn when turning off food or thirst leaves the drop or fertility flags frozen.

Today each of the four do*Cycle methods wraps its passes in an anonymous BukkitRunnable and calls runTaskTimer on it directly. The delay is a fixed 200, 400, 600 or 800 ticks, and the period is the configured interval times 20. The intervals come from getInt on the intervals.* keys, so a missing key silently becomes 0. The constructor's own comment says this gives that timer a period of 0 ticks. Nothing in the class treats 0 as special. A period of 0 is not "never": Bukkit's scheduler probably bumps it to one tick. That is the worst outcome, because each cycle loops over all living entities in every allowed world.

The need is a real one. A server that has no use for drop rate boosters, or that wants hunger without thirst, has no switch today. The only lever is the interval, and the lowest it can go means "as often as possible" instead of "off". So I want a value of 0 or less to mean that the cycle is not scheduled at all. The missing-key case then falls into that same meaning, which is a far safer default than running every tick.

I see two ways to do this. One is a separate boolean key per cycle next to the intervals, but that adds config keys and still leaves the 0-interval trap in place. The other is to give the interval value itself the "off" meaning, which needs no new setting and closes the trap. I take the second.

The scheduling logic is the same in all four methods, so I pull it into one private helper, scheduleCycle. It takes the runnable, the first delay in ticks, the interval in seconds and a short name for messages. If the interval is 0 or less, it sends a console message through plugin.getPrinter().sendConsoleMessage. That is the same call pattern the constructor already uses for the missing-world error. It then returns null. Otherwise it calls runTaskTimer and returns the task. Each do*Cycle method keeps its public void signature and its runnable body unchanged, and simply stores whatever the helper returns in its task field. Putting the check inside each method instead would repeat the same four lines of guard and message four times.

Inside the helper I multiply by 20L, not 20. With the old int arithmetic, an interval of 200000000 seconds gives 4000000000, which does not fit in an int. It wraps to -294967296, and Bukkit probably treats a negative period as a one-shot task, so the cycle would quietly run once and stop. With the long multiplication the period stays 4000000000 ticks, as configured. No practical config is that large, but widening costs nothing, and the value already ends up as a long parameter of runTaskTimer.

Two examples. With intervals.foodcycle absent, the present code calls runTaskTimer(plugin,200, 0). After the first 200 ticks it probably lowers and refills food for every tagged animal on every tick. Under the new code no task is created, foodCycleTask stays null, and the console reads "[FarmFrenzy] the food cycle is switched off because its interval is 0." With intervals.dropcycle set to 30, the old code schedules a period of 600 ticks after a 600 tick delay. The new code schedules exactly the same 600 and 600, so every positive configuration behaves as before.

The task handle fields now have a documented null state. Their comment says they hold the handle returned by runTaskTimer, one per cycle method, and I extend it to say a handle stays null when its cycle is switched off. The interval field comment gets a sentence about 0 or less meaning off. The constructor's Javadoc claims a missing key gives a period of 0 ticks, which becomes false, so I rewrite it to say the cycle is switched off and reported. The food cycle Javadoc about the staggered 200/400/600/800 starts stays true for the cycles that do run, and I add that a cycle with an interval of 0 or less does not start at all.

The cycles are not independent, and the file's own comments spell that out. lowerFoodFarmFrenzyAnimals is what sets the canDrop flag below half food, and doAnimalDrops reads it. lowerThirstFarmFrenzyAnimals sets the isFertile flag, and doAutoBreed reads it. If the food cycle is off but the drop cycle runs, no pass in this class updates canDrop any more. Animals keep whatever flag they carried, and a hungry animal flagged 0 stays blocked for good. The same happens to fertility when the thirst cycle is off and the breed cycle runs. I do not want to invent new behaviour for that case. Forcing the flags to 1, for example, would be a separate decision and would touch stored entity data. So I only warn on the console when that combination is configured.

The natural place for the warnings is the constructor, right after the four do*Cycle calls, inside the branch where every world resolved. By then the task fields show which cycles started. A null foodCycleTask with a non-null dropCycleTask is exactly the frozen-drop-flag case, and a null thirstCycleTask with a non-null breedCycleTask is the frozen-fertility case. In the else branch nothing starts anyway, so the existing world error message is still the only output there.

Some edge cases. A negative interval is treated the same as 0, and the message prints the actual value, such as "is -5", so a typo is easy to spot. The breed cycle's own switch is separate from isAutoBreedingEnabled. If the breed interval is positive and auto breeding is off, the cycle still resets and boosts fertility as before and spawns nothing. If the breed interval is 0, even the fertility refresh is skipped. The helper returns null and never throws, so callers of the do*Cycle methods see no new exceptions. Calling a do*Cycle method again still starts a second timer when the interval is positive, exactly as today.

Nothing else in the plugin has to change. The plugin constructs the manager once with new LifeCycleManager(this), and that call keeps its signature and meaning. The do*Cycle methods stay public with the same names. The config keys and their units (seconds) are untouched. Only the interpretation of 0 and negative values changes, and the task asks for exactly that.

The messages use the "[FarmFrenzy]" prefix without "Error", because an intentionally switched-off cycle is not a failure. The existing missing-world message keeps its "[FarmFrenzy Error]" wording unchanged.

A test should pin down several things. First, a positive interval is scheduled with the given delay and interval times 20 as a long. Second, intervals of 0 and of -1 schedule nothing, leave the handle null and send one console message naming the cycle. Third, with food at 0 and drop at 30 the constructor sends the frozen-drop warning, and with thirst at 0 and breed at 30 it sends the fertility warning. Fourth, with all four positive there is no extra console output. Finally, when a world is missing, only the existing error message appears and no helper messages do, since the do*Cycle methods are never called.

@@ -48,14 +48,16 @@
     private final List<String> allowedWorldList;
     /**
      * Interval values are read from the config in seconds and multiplied by 20 when scheduled,
-     * since Bukkit timers count in ticks (20 per second).
+     * since Bukkit timers count in ticks (20 per second). A value of 0 or less switches that
+     * cycle off instead of scheduling it.
      */
     private final int foodInterval;
     private final int thirstInterval;
     private final int breedInterval;
     private final int dropInterval;
     /**
-     * Handles returned by runTaskTimer for each cycle, one per cycle method.
+     * Handles returned by runTaskTimer for each cycle, one per cycle method. A handle stays null
+     * when its cycle is switched off.
      */
     private BukkitTask foodCycleTask;
     private BukkitTask thirstCycleTask;
@@ -63,7 +65,8 @@
     private BukkitTask breedCycleTask;
     /**
      * Reads the managers, world list and intervals from the plugin, then starts the cycles. A
-     * missing config key makes getInt return 0, which gives that timer a period of 0 ticks.
+     * missing config key makes getInt return 0, which switches that cycle off, the same as an
+     * explicit 0 or a negative value. Each switched-off cycle is reported on the console.
      */
     public LifeCycleManager(FarmFrenzy plugin){
         enhancerManager = plugin.getEnhancerManager();
@@ -83,6 +86,15 @@
             doThirstCycle();
             doDropCycle();
             doBreedCycle();
+            // In this class the drop and fertility flags are only written by the food and thirst
+            // decay passes, so a switched-off decay cycle leaves them at whatever value each
+            // animal already carries while the drop or breed cycle keeps reading them.
+            if(foodCycleTask == null && dropCycleTask != null){
+                printer.sendConsoleMessage("[FarmFrenzy] the food cycle is off, so drop flags are no longer updated from food.");
+            }
+            if(thirstCycleTask == null && breedCycleTask != null){
+                printer.sendConsoleMessage("[FarmFrenzy] the thirst cycle is off, so fertility flags are no longer updated from thirst.");
+            }
         }else{
             printer.sendConsoleMessage("[FarmFrenzy Error] allowed worlds contains a world that doesn't exist!");
         }
@@ -90,10 +102,11 @@
 
     /**
      * First run after 200 ticks (10 seconds), then every foodInterval seconds. The other cycles
-     * start at 400, 600 and 800 ticks, so their first runs are 10 seconds apart.
+     * start at 400, 600 and 800 ticks, so their first runs are 10 seconds apart. A cycle whose
+     * interval is 0 or less does not start at all.
      */
     public void doFoodCycle(){
-        foodCycleTask = new BukkitRunnable() {
+        foodCycleTask = scheduleCycle(new BukkitRunnable() {
             @Override
             public void run() {
                 // Decay runs before feeding, so an animal next to a bowl loses food and then
@@ -101,11 +114,11 @@
                 lowerFoodFarmFrenzyAnimals();
                 addFoodbowlValuesToAnimals();
             }
-        }.runTaskTimer(plugin,200, foodInterval*20);
+        }, 200, foodInterval, "food");
     }
 
     public void doThirstCycle(){
-        thirstCycleTask = new BukkitRunnable() {
+        thirstCycleTask = scheduleCycle(new BukkitRunnable() {
             @Override
             public void run() {
                 // Same order as the food cycle: thirst decays first, and then troughs in range add
@@ -113,11 +126,11 @@
                 lowerThirstFarmFrenzyAnimals();
                 addDrinkingTroughValuesToAnimals();
             }
-        }.runTaskTimer(plugin,400,thirstInterval*20);
+        }, 400, thirstInterval, "thirst");
     }
 
     public void doDropCycle(){
-        dropCycleTask = new BukkitRunnable() {
+        dropCycleTask = scheduleCycle(new BukkitRunnable() {
             @Override
             public void run() {
                 // Drop rates are reset first, so boosters add to a fresh value each run instead of
@@ -127,11 +140,11 @@
                 addDroprateBoosterValuesToAnimals();
                 doAnimalDrops();
             }
-        }.runTaskTimer(plugin,600,dropInterval*20);
+        }, 600, dropInterval, "drop");
     }
 
     public void doBreedCycle(){
-        breedCycleTask = new BukkitRunnable() {
+        breedCycleTask = scheduleCycle(new BukkitRunnable() {
             @Override
             public void run() {
                 // Reset-then-boost, as in the drop cycle. The boosted fertility is read by
@@ -143,7 +156,7 @@
                     doAutoBreed();
                 }
             }
-        }.runTaskTimer(plugin,800,breedInterval*20);
+        }, 800, breedInterval, "breed");
     }
 
     /**
@@ -340,6 +353,21 @@
             });
         }
     }
+    /**
+     * Starts one cycle on the main thread. The delay is in ticks and the interval in seconds; the
+     * interval is widened to a long before it is turned into ticks, so a large value cannot wrap
+     * around. An interval of 0 or less schedules nothing, reports the cycle as switched off on
+     * the console and returns null, which the caller keeps as its task handle.
+     */
+    private BukkitTask scheduleCycle(BukkitRunnable cycle, long delay, int interval, String cycleName){
+        if(interval <= 0){
+            plugin.getPrinter().sendConsoleMessage("[FarmFrenzy] the " + cycleName
+                    + " cycle is switched off because its interval is " + interval + ".");
+            return null;
+        }
+        return cycle.runTaskTimer(plugin, delay, interval * 20L);
+    }
+
     /**
      * Spawns 10 particles with a 0.1 spread on each axis and an extra (speed) value of 0.1.
      */
